The dialog's members injector is harder to read than its small job needs. The constructor and the static factory repeat long provider parameter names that differ from the fields they fill, and the three shared injections spell out the full package path of the base helper each time. The wiring and its order should stay exactly the same, with simpler code that is easier to check.

The injector holds four providers, `fragmentInjector`, `activityManager`, `router` and `handler`. The constructor takes them under different names, such as `fragmentDispatchingAndroidInjectorProvider` and `mRouterProvider`, and copies each into its field. `create` repeats the same four long names just to pass them on. In `injectMembers`, each of the three shared calls writes out `com.ralreza.adv.hhz.ui.base.BaseActivityMembersInjector` in full. That makes those lines very long and hides the one part that differs between them, the `injectX` method and the provider. A reader has to check by eye that `mRouterProvider` ends up in `router` and that the three long lines call different helpers.

I want two things. First, the constructor and `create` should use the same names as the fields, so each assignment reads `this.router = router;` and the forwarding call in `create` lists the same four words. Second, `BaseActivityMembersInjector` should be imported once, so the shared injections read `BaseActivityMembersInjector.injectRouter(instance, this.router.get())`. I could instead pull the three shared calls into a private helper. I am choosing not to. The comments in `injectMembers` describe the order of the calls, and the fact that a failing earlier `get()` leaves `mHandler` unset, directly at the call sites. Moving the calls into a helper would spread that across two methods for no real gain. The import alone removes the repetition.

Parameter names are not part of a Java method's binary or source signature for callers. So `create(...)` and the constructor keep the same types in the same order, and every existing call still compiles. The public static `injectHandler` stays untouched. The program calls it directly from the component with a provided `Handler2`, and that call still works as it does now. The new import cannot clash with anything in this file, because no other type here is named `BaseActivityMembersInjector`. A single-type import would also take priority over any same-named class in the dialog package, so the helper that gets called stays the same one. The header comment still names the helper's full package, and that remains true. The Javadoc on `create` about the Handler2 provider coming last also stays accurate, because the order does not change.

Behaviour should be identical. Take `create(a, b, c, d)` followed by `injectMembers(dialog)`. Today this calls `a.get()`, `b.get()`, `c.get()` and `d.get()` in that order. The first three results go through the base helpers and the fourth is assigned to `dialog.mHandler`. After the rename it is the same four calls, in the same order, with the same targets. If `c.get()` throws, `d.get()` is still never reached and `mHandler` keeps its old value.

A test would build the injector through `create` with four stub providers and inject a fresh `NewGuideDialog`. It would then assert that `mHandler` is the instance from the fourth provider and that each provider was asked exactly once per `injectMembers` call. A second case would have the router provider throw and check that `mHandler` stays unset.

@@ -12,6 +12,8 @@
 import com.ralreza.adv.hhz.base.RouteNavigator;
 import com.ralreza.library.base.ActivityManager;
 import com.ralreza.library.base.Handler2;
+
+import com.ralreza.adv.hhz.ui.base.BaseActivityMembersInjector;
 
 import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -30,20 +32,20 @@
 
     private final Provider<Handler2> handler;
 
-    public NewGuideDialogMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentDispatchingAndroidInjectorProvider,
-            Provider<ActivityManager> activityManagerProvider, Provider<RouteNavigator> mRouterProvider, Provider<Handler2> mHandlerProvider) {
-        this.fragmentInjector = fragmentDispatchingAndroidInjectorProvider;
-        this.activityManager = activityManagerProvider;
-        this.router = mRouterProvider;
-        this.handler = mHandlerProvider;
+    public NewGuideDialogMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+            Provider<ActivityManager> activityManager, Provider<RouteNavigator> router, Provider<Handler2> handler) {
+        this.fragmentInjector = fragmentInjector;
+        this.activityManager = activityManager;
+        this.router = router;
+        this.handler = handler;
     }
 
     /**
      * Takes the Handler2 provider last, matching the constructor's parameter order.
      */
-    public static MembersInjector<NewGuideDialog> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentDispatchingAndroidInjectorProvider,
-            Provider<ActivityManager> activityManagerProvider, Provider<RouteNavigator> mRouterProvider, Provider<Handler2> mHandlerProvider) {
-        return new NewGuideDialogMembersInjector(fragmentDispatchingAndroidInjectorProvider, activityManagerProvider, mRouterProvider, mHandlerProvider);
+    public static MembersInjector<NewGuideDialog> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+            Provider<ActivityManager> activityManager, Provider<RouteNavigator> router, Provider<Handler2> handler) {
+        return new NewGuideDialogMembersInjector(fragmentInjector, activityManager, router, handler);
     }
 
     /**
@@ -57,9 +59,9 @@
     @Override // dagger.MembersInjector
     public void injectMembers(NewGuideDialog instance) {
         // These calls compile only because NewGuideDialog fits the helpers' parameter type.
-        com.ralreza.adv.hhz.ui.base.BaseActivityMembersInjector.injectFragmentInjector(instance, this.fragmentInjector.get());
-        com.ralreza.adv.hhz.ui.base.BaseActivityMembersInjector.injectActivityManager(instance, this.activityManager.get());
-        com.ralreza.adv.hhz.ui.base.BaseActivityMembersInjector.injectRouter(instance, this.router.get());
+        BaseActivityMembersInjector.injectFragmentInjector(instance, this.fragmentInjector.get());
+        BaseActivityMembersInjector.injectActivityManager(instance, this.activityManager.get());
+        BaseActivityMembersInjector.injectRouter(instance, this.router.get());
         // Runs after the shared members; an exception in an earlier get() leaves mHandler unset.
         injectHandler(instance, this.handler.get());
     }
